The player hooks repeat the same small pieces of logic in several places. The "braretor" namespace test is written out twice, in the death and logout paths. The current-dimension lookup is spelled out in four places. The per-tick position snapshot is filled field by field in the tick hook and then unpacked field by field again when a dimension change saves it.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same: the same dimensions count as ours, the same snapshots are taken, and the same positions are saved.

This class keeps two pieces of per-player state: a pending death dimension and a last-known snapshot of dimension and pose. Several server hooks read or write that state. Several of those hooks do the same small things by hand.

Getting the player's current dimension key is always written as `player.method_51469().method_27983()`. It appears in the tick refresh, in `onDeath`, in `onRespawn` and in `onLoggedOut`. Deciding whether a dimension is one of ours is always the chained namespace test ending in `.equals("braretor")`. It appears in `onDeath` and again in `onLoggedOut`, with the literal typed twice.

The `LastKnown` snapshot is a bag of six fields. `onServerTickEnd` fills it one assignment at a time, after a manual get-then-put to create it. `onChangedWorld` then reaches into the same six fields to check the dimension and build a `PlayerPositions.Position`.

None of this is wrong today, but the duplication carries real risk. The namespace rule is the policy that separates our worlds from vanilla ones. If one copy ever changes and the other does not, death redirects and logout bucket saves will disagree about which worlds are custom. The snapshot is the same kind of problem. Its dimension check (`prev.dim != null && prev.dim.equals(...)`) and its field-to-Position mapping sit far from where the fields are written. Adding a field would mean touching three places that do not obviously belong together.

My approach is to give each rule one home. The namespace becomes a single private constant. Two small private static helpers sit beside the snapshot class: `dimensionOf(player)` returns the current dimension key, and `isCustom(dim)` applies the namespace test. `LastKnown` gets three methods of its own. `capture(player)` overwrites the snapshot from the player. `isFrom(world)` holds the null-safe dimension comparison. `toPosition()` builds the `PlayerPositions.Position` from the stored pose. The hooks then call these instead of repeating the steps.

I considered taking the namespace test as a `class_2960` instead of a dimension key, since `onLoggedOut` already works with `dimId`. Both callers hold the key, though. `onDeath` never has the id unpacked, and `onLoggedOut` has both. Taking the key lets `onDeath` skip a step. `onLoggedOut` still unpacks `dimId` for the bucket and the logout record.

I also considered turning `LastKnown` into an immutable record replaced every tick. The existing comment says it is one mutable entry overwritten in place, so the tick loop does not allocate per player per tick. Keeping it mutable and moving the writes into `capture` keeps that property.

For the tick loop, the manual get, null check and put becomes `LAST_KNOWN.computeIfAbsent(player.method_5667(), id -> new LastKnown()).capture(player)`. On a `ConcurrentHashMap` this creates the entry once on first sight and returns the existing one afterwards, which is exactly what the current lines do. The comment explaining why the dimension is stored with the coordinates moves into `capture`, where that assignment now lives, so it stays accurate.

The nested class is static and calls the outer class's private static `dimensionOf`. Java allows that, so there is no need to widen visibility or duplicate the lookup inside the class. The helpers are private, so nothing outside changes. The hook signatures wired up by the mod's Fabric entry point keep their names and parameters, and `clearAll`, which `WorldManager` calls, is untouched.

Here is one example. A player standing at (10.2, 64.0, -3.7) with yaw 90 and pitch 0 in `braretor:mines` is refreshed at the end of a tick. Today the six assignments store those values with `dim` set to `braretor:mines`. With the new code `capture` stores the identical values. If a portal then moves them to `minecraft:overworld`, `onChangedWorld` receives `from` as `braretor:mines`. The old condition `prev.dim != null && prev.dim.equals(...)` is true and it saves `Position(10.2, 64.0, -3.7, 90.0, 0.0)` under `braretor:mines`. The new `prev.isFrom(...)` is true for the same reason and `toPosition()` builds the same Position, saved under the same key.

Now a player who dies in `minecraft:the_nether`. The namespace is `minecraft`, so the old `equals("braretor")` test fails and `onDeath` returns without recording. `isCustom` compares that same namespace to the same constant and also returns false, so no redirect is recorded. A logout from that dimension likewise skips the bucket save in both versions.

Edge cases are worth checking. A player changing worlds before their first tick has no entry, so `prev` is null. The outer `prev != null` guard stays in `onChangedWorld`, and nothing is saved, as before. A freshly constructed `LastKnown` that was never captured cannot reach `isFrom`, because it is created inside `computeIfAbsent` and captured at once. `isFrom` still keeps the `dim != null` guard, so it is safe either way. `onRespawn` only swaps its current-dimension expression for `dimensionOf(player)`, so the "already in target" short-circuit compares the same key.

A test should pin down three things. First, `onDeath` records only for `braretor` dimensions and `onLoggedOut` skips non-`braretor` ones. Second, after one tick refresh a foreign dimension change saves exactly the snapshot's coordinates and angles under the source dimension. Third, a change whose source differs from the snapshot's dimension saves nothing. Those cover every path that now routes through the new helpers apart from the `dimensionOf` call in `onRespawn`.

@@ -45,6 +45,41 @@
         double z;
         float yaw;
         float pitch;
+
+        /** Overwrites this snapshot with the player's current dimension and pose. */
+        void capture(class_3222 player) {
+            // The dimension is stored with the coordinates so onChangedWorld can check that the
+            // snapshot belongs to the world being left.
+            dim = dimensionOf(player);
+            x = player.method_23317();
+            y = player.method_23318();
+            z = player.method_23321();
+            yaw = player.method_36454();
+            pitch = player.method_36455();
+        }
+
+        /** True if this snapshot was taken in the given dimension. */
+        boolean isFrom(class_5321<class_1937> world) {
+            return dim != null && dim.equals(world);
+        }
+
+        /** The stored pose as a saveable position. */
+        PlayerPositions.Position toPosition() {
+            return new PlayerPositions.Position(x, y, z, yaw, pitch);
+        }
+    }
+
+    /** Namespace of every dimension this mod creates. */
+    private static final String NAMESPACE = "braretor";
+
+    /** Key of the dimension the player is currently in. */
+    private static class_5321<class_1937> dimensionOf(class_3222 player) {
+        return player.method_51469().method_27983();
+    }
+
+    /** True for dimensions in the braretor namespace, i.e. our custom dimensions. */
+    private static boolean isCustom(class_5321<class_1937> dim) {
+        return dim.method_29177().method_12836().equals(NAMESPACE);
     }
     /**
      * One mutable entry per online player. It is created on that player's first tick and
@@ -55,19 +90,7 @@
     /** Cheap end-of-tick refresh of {@link #LAST_KNOWN}. */
     public static void onServerTickEnd(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
-            LastKnown prev = LAST_KNOWN.get(player.method_5667());
-            if (prev == null) {
-                prev = new LastKnown();
-                LAST_KNOWN.put(player.method_5667(), prev);
-            }
-            // The dimension is stored with the coordinates so onChangedWorld can check that the
-            // snapshot belongs to the world being left.
-            prev.dim = player.method_51469().method_27983();
-            prev.x = player.method_23317();
-            prev.y = player.method_23318();
-            prev.z = player.method_23321();
-            prev.yaw = player.method_36454();
-            prev.pitch = player.method_36455();
+            LAST_KNOWN.computeIfAbsent(player.method_5667(), id -> new LastKnown()).capture(player);
         }
     }
 
@@ -83,10 +106,10 @@
      */
     public static void onDeath(class_1309 entity) {
         if (!(entity instanceof class_3222 player)) return;
-        class_5321<class_1937> dim = player.method_51469().method_27983();
+        class_5321<class_1937> dim = dimensionOf(player);
         // Only dimensions in the braretor namespace are recorded. A death anywhere else leaves no
         // pending redirect, so the vanilla respawn stands.
-        if (!dim.method_29177().method_12836().equals("braretor")) return;
+        if (!isCustom(dim)) return;
         DEATH_DIMS.put(player.method_5667(), dim);
     }
 
@@ -107,7 +130,7 @@
         // later death in a vanilla world can't reuse it.
         class_5321<class_1937> deathDim = DEATH_DIMS.remove(player.method_5667());
         if (deathDim == null) return;
-        if (player.method_51469().method_27983().equals(deathDim)) return; // already in target
+        if (dimensionOf(player).equals(deathDim)) return; // already in target
         MinecraftServer server = player.field_13995;
         class_3218 target = server.method_3847(deathDim);
         if (target == null) return; // dim deleted while dead — keep the vanilla respawn
@@ -139,9 +162,8 @@
         LastKnown prev = LAST_KNOWN.get(player.method_5667());
         // Save only if the snapshot was taken in the source world. With no tick yet, or a stale
         // dimension, nothing is saved rather than a position from some other world.
-        if (prev != null && prev.dim != null && prev.dim.equals(from.method_27983())) {
-            PlayerPositions.saveAt(player.method_5667(), prev.dim,
-                    new PlayerPositions.Position(prev.x, prev.y, prev.z, prev.yaw, prev.pitch));
+        if (prev != null && prev.isFrom(from.method_27983())) {
+            PlayerPositions.saveAt(player.method_5667(), prev.dim, prev.toPosition());
         }
         wm.afterExternalDimensionChange(
                 player,
@@ -159,11 +181,11 @@
         // would only be stale leftovers.
         DEATH_DIMS.remove(player.method_5667());
         LAST_KNOWN.remove(player.method_5667());
-        class_5321<class_1937> dimKey = player.method_51469().method_27983();
+        class_5321<class_1937> dimKey = dimensionOf(player);
         class_2960 dimId = dimKey.method_29177();
         // Players logging out outside the braretor namespace have no bucket save or logout record
         // here.
-        if (!dimId.method_12836().equals("braretor")) return;
+        if (!isCustom(dimKey)) return;
         String bucket = InventoryStore.bucketFor(dimId, WorldConfig.get(dimId).sharedInventory());
         // Stash any inventory the player was carrying in, then save their
         // current state to the bucket.
